Removing a device's task from a scene always opens a confirmation dialog before the empty task list goes to the gateway. That suits a single tap in the thumbnail list. It gets in the way when the caller has already asked the user, or when several tasks are removed in a row, because the user has to confirm each one again. Callers need a way to delete a task immediately, with no dialog. The current confirming behaviour must stay the default, and a missing task entity must still send nothing.

Today `deleteTaskInfo(context, entity)` does two things at once. It builds a `CustomDialog` with OK and Cancel buttons. Inside the OK handler it sends `SendMessage.sendSetTaskMsg` with the entity's gateway, scene, device, type, endpoint and endpoint type, plus a fresh empty `JSONArray`. The send lives only inside the anonymous `OnClickListener`, so there is no path to the delete message except through the dialog. That coupling is the whole gap. The message itself is fine, but a caller that has already confirmed, or that is clearing several devices, cannot reach it.

I want an option on the delete call rather than a second, parallel method with a different name. The adapter calls the two-argument form, and that call must keep showing the dialog exactly as now. So the two-argument method becomes a one-line delegation to a new three-argument `deleteTaskInfo(context, entity, confirm)`, passing `true`. With `confirm` set, the new method builds the very same dialog as before. With it cleared, it sends straight away and returns before any builder is created.

To avoid writing the six-field `sendSetTaskMsg` call twice, I move it into a private static helper next to the private constructor. Both the OK handler and the no-confirm branch call that helper. The null check moves with it, together with the existing comment saying that the empty array is the only difference from the modify message and that a null entity sends nothing. With the check inside the helper, both paths share that rule and neither can forget it. The OK handler shrinks to a single call. `context` and `entity` are already `final` parameters, so the anonymous class can still capture them.

I considered a different design that the code almost invites: let callers pass their own `OnClickListener` or a flag telling the dialog to auto-confirm. That would still build a dialog that is never shown, or leak dialog concerns into callers that do not want one. A plain boolean that skips the dialog entirely is smaller and says exactly what it does. I also leave `modifyTaskInfo` untouched. It never asked for confirmation, and its mode, field order and ON/OFF indexes have nothing to do with this need.

Edge cases come down to the entity and the flag. With `confirm` false and a null entity, the helper returns at once. No dialog appears and nothing is sent, which matches the spirit of today's rule. With `confirm` true and a null entity, the dialog still appears, as it does now, and pressing OK sends nothing, also as now. The `setNegativeButton(android.R.string.cancel, null)` and `setAutoDismiss(true).create(true, false).show()` chain stays as it is, so cancelling still sends nothing.

Take a concrete entity with `gwID` "G1", `sceneID` "3", `devID` "D7", `ep` "14" and some type and epType. Under the present lines, `deleteTaskInfo(ctx, e)` shows the dialog, and only after OK does it send `sendSetTaskMsg(ctx, "G1", "3", "D7", type, "14", epType, [])`. Under the new lines that same two-argument call does exactly the same. `deleteTaskInfo(ctx, e, false)` sends that identical message immediately and shows no dialog. `deleteTaskInfo(ctx, null, false)` does nothing at all.

The header comment at the top of the class says that deleting asks for confirmation before sending the empty array. That stops being unconditionally true, so I reword it to say that confirmation happens unless the caller opts out. I also put a short Javadoc on the new overload explaining what `confirm` controls. No wire format changes. The delete message is still an empty array addressed by the same six fields, so the gateway sees nothing new.

A test should pin down four things. The two-argument form still builds and shows the dialog and sends nothing until OK. The three-argument form with `false` calls `sendSetTaskMsg` exactly once with an empty array and the entity's six fields. With `true` it behaves like the two-argument form. A null entity with `false` neither sends nor shows anything. Since `SendMessage` is static, the test probably needs a seam or a static mock to observe the send. That still has to be checked against how the rest of the test suite handles it.

@@ -1,7 +1,8 @@
 /*
  * Sends task settings for one device in a scene through SendMessage.sendSetTaskMsg. Each message
  * is addressed by the TaskEntity's gateway, scene, device, type, endpoint and endpoint type.
- * Deleting asks for confirmation, then sends an empty JSON array. Modifying builds one JSON object
+ * Deleting asks for confirmation unless the caller opts out, then sends an empty JSON array.
+ * Modifying builds one JSON object
  * for the ON task and one for the OFF task and sends them as a two-element array.
  */
 package cc.talletro.smarthome.hd.moduls;
@@ -22,6 +23,19 @@
 public class SceneTaskManager {
 	
 	public static void deleteTaskInfo(final Context context, final TaskEntity entity) {
+		deleteTaskInfo(context, entity, true);
+	}
+
+	/**
+	 * Deletes the task of one device in a scene. With confirm set, the user is asked first, as
+	 * in the two-argument form. Without it, the empty task array is sent at once, which suits
+	 * callers that already asked or that remove several tasks in a row.
+	 */
+	public static void deleteTaskInfo(final Context context, final TaskEntity entity, boolean confirm) {
+		if (!confirm) {
+			sendDeleteTaskMsg(context, entity);
+			return;
+		}
 		new CustomDialog.Builder(context)
 		.setTitle(R.string.hint_scene_del_title)
 		.setMessage(R.string.hint_sure_del)
@@ -29,20 +43,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (entity != null) {
-					// The empty array is the only difference from the modify message. A null
-					// entity sends nothing.
-					SendMessage.sendSetTaskMsg(
-							context,
-							entity.gwID,
-							entity.sceneID,
-							entity.devID,
-							entity.type,
-							entity.ep,
-							entity.epType,
-							new JSONArray()
-							);
-				}
+				sendDeleteTaskMsg(context, entity);
 			}
 		}).setNegativeButton(android.R.string.cancel, null)
 		.setAutoDismiss(true).create(true, false).show();
@@ -94,6 +95,23 @@
 				);
 	}
 	
+	private static void sendDeleteTaskMsg(Context context, TaskEntity entity) {
+		if (entity != null) {
+			// The empty array is the only difference from the modify message. A null
+			// entity sends nothing.
+			SendMessage.sendSetTaskMsg(
+					context,
+					entity.gwID,
+					entity.sceneID,
+					entity.devID,
+					entity.type,
+					entity.ep,
+					entity.epType,
+					new JSONArray()
+					);
+		}
+	}
+	
 	private SceneTaskManager() {
 	}
 }
